The loading tips in LoadingAbout.bin are loaded into the text tables, but nothing hands out a ready-to-draw tip the way dialog entries are handed out. A loading screen would have to index the raw array itself, handle wrapping and split lines on its own. Add a way to fetch a tip by a running counter, or at random, already split into lines.

LoadAllText fills loadinghelp from /data/LoadingAbout.bin next to the dialog, task and help tables. Dialog entries have getDalog, which splits one entry on "\n" through TextUtil.splitString, and gate names have getGateName. The tips have no accessor in this class. A loading screen that wants to show a tip has to reach into the array, keep its index inside the table and split the text itself. Because the table length comes from a data file, a counter such as "number of loads so far" quickly runs past the end and throws ArrayIndexOutOfBoundsException.

I want two small accessors. getLoadingHelp(int index) wraps the index into the table, so a caller can keep counting up without checking the length. It handles negatives too, since Java's % keeps the sign of the dividend. It returns the tip split into lines in the same way getDalog does, so drawing code can treat tips and dialog alike. getRandomLoadingHelp() picks a tip at random for screens that keep no counter, and it delegates to the first method so the splitting lives in one place.

I could clamp instead of wrapping, but clamping would show the last tip over and over once a counter passes the end. Wrapping is what you want when cycling through tips. I also considered returning the raw string, but dialog entries here are split at the accessor, so keeping that pattern means callers do not repeat the split. For the random choice I use one shared java.util.Random, which needs a new import, instead of creating a Random on each call.

The edge cases are mostly about the table. If LoadingAbout.bin holds no entries, length is 0, and both % and nextInt would fail with ArithmeticException or IllegalArgumentException. Both methods therefore return an empty array in that case. Like getDalog and getGateName, the new methods need LoadAllText to have run, because loadinghelp is null until then. The header comment lists the accessors with that requirement, so I extend that sentence to mention the loading tips. Nothing already in the class changes. The existing fields and getters keep their names and results.

Some examples, with a table of five tips. Indexing the array directly with 7 throws today. getLoadingHelp(7) gives the lines of entry 2. getLoadingHelp(-1) gives entry 4, because -1 % 5 is -1 and adding 5 makes it 4. getLoadingHelp(3) gives entry 3 unchanged. If entry 3 holds "a\nb", the result is the two lines "a" and "b". A test should pin down the wrap at exactly the length (index 5 gives entry 0), the negative case, the empty-table result, and that the random variant always returns the split form of some entry in the table.

@@ -3,9 +3,12 @@
  * text tables read from data resources through Load. Accessors return arrays built fresh on each
  * call, pick a rank-title list from Data's DuJie flag and MakeManType, split dialog entries into
  * lines, and turn gate numbers into map names. LoadAllText must run before getabout, getHelp,
- * getDalog or getGateName, since the arrays they read stay null until then.
+ * getDalog, getGateName or the loading-tip getters, since the arrays they read stay null until
+ * then.
  */
 package main;
+
+import java.util.Random;
 
 import king86.Control;
 import king86.Load;
@@ -203,6 +206,35 @@
 		return TextUtil.splitString(Dalog[id], "\n");
 	}
 
+	/**
+	 * One loading-screen tip from LoadingAbout.bin, split into lines like getDalog. The index
+	 * wraps around the table in both directions, so a caller may simply count up; an empty table
+	 * gives an empty array.
+	 */
+	static String[] getLoadingHelp(int index) {
+		if (loadinghelp.length == 0) {
+			return new String[0];
+		}
+		int i = index % loadinghelp.length;
+		if (i < 0) {
+			i += loadinghelp.length;
+		}
+		return TextUtil.splitString(loadinghelp[i], "\n");
+	}
+
+	private final static Random LoadingHelpRandom = new Random();
+
+	/**
+	 * A loading-screen tip chosen at random, split into lines; an empty table gives an empty
+	 * array.
+	 */
+	static String[] getRandomLoadingHelp() {
+		if (loadinghelp.length == 0) {
+			return new String[0];
+		}
+		return getLoadingHelp(LoadingHelpRandom.nextInt(loadinghelp.length));
+	}
+
 	// gate id: hundreds select the map group, the rest the map within it
 	static String getGateName(int gate) {
 		// For example, gate 203 reads MapName[2][3], and gate 15 reads MapName[0][15].
